The row shows an image for the second banner, but tapping that image never opens what the second banner points to. The only action wired up for the upper part is the first banner's, so the second banner's own action data is ignored and a user can land on content that does not match the picture.

Tapping the second image should open the second banner's action and be counted in analytics separately from taps on the first. If the second banner is missing or has no action type, the tap should behave as it does today. Everything else in the row stays unchanged.

The first two banners are treated very differently at present. The first one supplies a picture, the container's tint and the container's click listener, which calls `parseDeepLink` with `firstBanner`'s `action_type` and `action_param`. The second one supplies only a picture: `bannerList?.getOrNull(1)?.bestUrl` goes to Glide, and the rest of that banner is dropped on the spot. Nothing in the upper part reads the second banner's action fields, although every banner in the list has the same type and can carry them.

What a tap on the second picture does today therefore depends on the layout. `imageViewSecond` probably sits inside `container`, in which case a view without a listener lets the touch pass to its parent, and the first banner's action opens. If it sits elsewhere, the tap does nothing. The nesting still has to be checked in the layout, but in both cases the second banner's target is unreachable.

Take a list whose first banner has `action_type` "web" and `action_param` "a", and whose second has "web" and "b". Assuming the image is inside the container, tapping it today calls `parseDeepLink("web", "a")` and logs `Main_r_band_banner_update_click`. With the new listener on `imageViewSecond`, the same tap calls `parseDeepLink("web", "b")` and logs `Main_r_band_banner_second_click`. The image consumes the touch, so the container's listener does not run as well and the tap is counted once.

Now let the second banner have a null or empty `action_type`. It would be wrong to attach the listener anyway, because it would pass an empty type to `parseDeepLink` and take away the first banner's action from that area. I attach it only when the type is non-empty, and otherwise leave the tap to the container, so this input gives `parseDeepLink("web", "a")` both before and after. A list with only one banner takes the same path, because `getOrNull(1)` returns null and `isNullOrEmpty` accepts that. I test `action_type` alone, since an action may well be valid without a parameter, and a missing `action_param` already becomes an empty string.

Handing the tap back to the container needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that swallows touches and does nothing. I set `isClickable` to false after the null listener, and that order matters. The clearing cannot be skipped either: `setData` can run again on the same view with a different list, and a listener from an earlier bind would otherwise keep opening the old second banner.

An alternative is to keep the single container listener and work out from the touch position which banner was meant. That needs a touch listener and coordinate checks for something the view hierarchy already does. Another option is to send the second banner's fields through the container's listener, but that listener has no way to know which picture was tapped. A listener on the image itself is the smallest thing that works, and it is the way `bindLabBanner` already treats `imageViewLab`.

I move the second image's loading out of `bindBanner` into a `bindSecondBanner` method, so the picture and its tap target are set from the same `secondBanner` value. `setData` calls it between the two existing binders with the same `bannerList`. Two listeners now need the safe cast on `baseActivity` followed by `parseDeepLink`, so that goes into `openBannerAction`. The container's listener uses it too, still logging its event first and still passing empty strings for missing fields, so the first banner's behaviour does not move.

The separate event has one consequence that whoever reads the analytics should know about. If the image is inside the container, taps on a second banner with its own action stop counting towards `Main_r_band_banner_update_click`, so that number may drop. I think that is right, because those taps were never about the first banner. When the tap falls through to the container, the old event is still the one logged.

The constructor keeps its parameters, so `CommonAdapter`, which passes `parentFragment.requireActivity()` as the activity, needs no change. If `baseActivity` is null or some other activity type, the new tap logs its event and opens nothing, which matches the existing rule. Several comments speak of both taps, both handlers or both binders, and they have to be reworded now that there are three of each.

A test should bind two banners with different `action_param` values, click the second image and check that `parseDeepLink` receives the second pair and that only the second event is logged. It should then bind the same view again with a second banner that has no `action_type`, and check that `imageViewSecond.isClickable` is false and that it has no listener. A last case should click the container and confirm that it still opens the first banner's action.

@@ -1,10 +1,11 @@
 /*
  * Fills a layout of several images from a list of main banners. The first two banners load into
- * the upper images, and the first also sets the container's tint and its tap target. The banner at
- * index 3 on tablets, or index 2 on phones, loads into the lab image, which opens
- * LaboratoryFragment when tapped. Every lookup uses getOrNull, so a null or short list just leaves
- * images unloaded and tints cleared. Both click handlers act only when baseActivity is a
- * WelaaaBaseActivity, and each tap logs its own analytics event.
+ * the upper images. The first also sets the container's tint and its tap target, while the second
+ * image opens its own banner's action if that banner has an action type, and otherwise leaves the
+ * tap to the container. The banner at index 3 on tablets, or index 2 on phones, loads into the lab
+ * image, which opens LaboratoryFragment when tapped. Every lookup uses getOrNull, so a null or
+ * short list just leaves images unloaded and tints cleared. All click handlers act only when
+ * baseActivity is a WelaaaBaseActivity, and each one logs its own analytics event.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
 
@@ -25,8 +26,8 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.laboratory.LaboratoryFragment
 
 /**
- * baseActivity may be null or another activity type, in which case both taps only log their
- * events.
+ * baseActivity may be null or another activity type, in which case every tap only logs its
+ * event.
  */
 class LabBannerView(context: Context, contentType: Common.ContentType?, private val baseActivity: FragmentActivity?) :
     MainTypeBaseView(context, contentType = contentType, mainType = MainType.TYPE_NOTI_BANNER) {
@@ -52,10 +53,6 @@
             .load(firstBanner?.bestUrl)
             .into(binding.imageViewFirst)
 
-        Glide.with(context)
-            .load(bannerList?.getOrNull(1)?.bestUrl)
-            .into(binding.imageViewSecond)
-
         // bg_color must be six hex digits; prefixing "ff" makes it opaque. A missing banner or
         // colour leaves the tint cleared.
         binding.container.backgroundTintList =
@@ -68,10 +65,38 @@
         binding.container.setOnClickListener {
             TrackingLogic.logAnalyticsLogEvent("Main_r_band_banner_update_click", emptyMap())
 
-            (baseActivity as? WelaaaBaseActivity)?.apply {
-                parseDeepLink(firstBanner?.action_type ?: "", firstBanner?.action_param ?: "")
-            }
+            openBannerAction(firstBanner)
+        }
+    }
 
+    /**
+     * Loads the banner at index 1 and gives its image a tap target of its own when that banner
+     * carries an action type.
+     */
+    private fun bindSecondBanner(bannerList: ArrayList<APIMainBanner.BannerData>?) {
+        val secondBanner = bannerList?.getOrNull(1)
+
+        Glide.with(context)
+            .load(secondBanner?.bestUrl)
+            .into(binding.imageViewSecond)
+
+        if (secondBanner?.action_type.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it. The image then leaves the tap to the container.
+            binding.imageViewSecond.setOnClickListener(null)
+            binding.imageViewSecond.isClickable = false
+            return
+        }
+
+        binding.imageViewSecond.setOnClickListener {
+            TrackingLogic.logAnalyticsLogEvent("Main_r_band_banner_second_click", emptyMap())
+            openBannerAction(secondBanner)
+        }
+    }
+
+    private fun openBannerAction(banner: APIMainBanner.BannerData?) {
+        (baseActivity as? WelaaaBaseActivity)?.apply {
+            parseDeepLink(banner?.action_type ?: "", banner?.action_param ?: "")
         }
     }
 
@@ -104,10 +129,11 @@
 
         if (data.sectionData == null) return
 
-        // A safe cast, so data that is not a banner list becomes null and both binders show
+        // A safe cast, so data that is not a banner list becomes null and all three binders show
         // nothing.
         val bannerList = data.sectionData as? ArrayList<APIMainBanner.BannerData>
         bindBanner(bannerList)
+        bindSecondBanner(bannerList)
         bindLabBanner(bannerList)
     }
 
